When a search on the second-copy screen matches nothing, the list is simply left empty and the progress dialog closes. Nothing tells the user that the search ran and found no documents, or which filters narrowed it. This matters because some filters act quietly: the current-user restriction, the orders option, and the movement type, which does not apply to order rows at all. After a search started with the button finds nothing, the user should see a message that says so and lists the filters that were used. The automatic load when the screen opens should stay silent.

Today, CarregaDocs captures the filter values in onPreExecute. These are the client code, the movement type code, the two dates from e_getDataAMD, the key chosen in eselEncomendas, and the current user when filtraUtil is on. doInBackground builds the UNION query and gives it to the server. On success, onPostExecute points the list at the local table and calls e_Load. The only reaction to the finished load is in onLoadFinished: it dismisses the dialog and calls PoeEliminadosAVermelho. The reccount argument is received and never looked at, so an empty result and a full one look the same to the user.

That gap is worse here than on a plain search screen, because several filters are implicit. The user filter comes from a checkbox that is easy to overlook. The orders option is a separate selector with three keys. The movement type is only applied to the movcliente and log_movcliente halves, not to the MovProcessos select. Suppose a user picks a type and gets nothing back. Without a summary they cannot tell whether the type, the dates or the user restriction emptied the list.

I want the warning only for searches the user starts. onCreate runs an automatic load with both dates set to today, and an empty day is normal there. An alert on opening the screen would be noise. The clean way to express that is a second constructor argument on CarregaDocs. The button passes true, and the initial load passes false. CarregaDocs is private and only built in those two places in this class, so changing its constructor signature affects nothing outside.

I considered deciding this from filtraUtil, since the initial load is the only one that always passes true. That would tie two unrelated meanings to one flag, though. A button search with the checkbox ticked would also pass true and lose its warning. A separate flag stored next to filtraUtil keeps the two apart.

The check belongs inside onLoadFinished, after the dialog is dismissed and after PoeEliminadosAVermelho has run. The list has then finished loading and reccount is meaningful. I test reccount <= 0 rather than == 0, so any negative value the list manager might report for "nothing" still counts as empty. The message goes through the same EAlert e_ShowInfoAlert call with the title "Atenção" and button "OK" that the error branch uses, so it looks like the rest of the screen.

The summary is built in a small method inside CarregaDocs, because it reads the fields captured in onPreExecute. These are exactly the values the query used, not whatever the views show by the time the load finishes. It lists the client code or "Todos os Clientes", and the movement type or "Todos os Tipos de Movimento". It shows each date only when it is non-empty, and the user only when filtraUtil is set and utilizador is non-empty, which mirrors the double guard in doInBackground. It ends with the orders option. The dates are shown exactly as e_getDataAMD returned them. I am not reformatting them, because I would be guessing at the format.

For the movement type I add a short remark, "(não se aplica às encomendas)", whenever a type is set and the orders key is not "1". Keys "0" and "2" both run the MovProcessos select without the type condition, so in those cases the remark is true. With key "1" the order select is skipped, so the remark would be wrong and is left out.

The orders option needs a readable label, not the bare key. The labels today live only inside the string passed to e_setLista. Copying them into the summary would let the two drift apart. I move the three labels into a static array whose index is the key. onCreate builds the e_setLista string from the array, and a small lookup turns a key back into its label. The built string must match the current one character for character, because CarregaDocs compares e_getChave against "0" and "2". The loop appends index, colon, label and semicolon. That gives "0:Incluir Encomendas;1:Excluir Encomendas;2:Ver Apenas Encomendas;", the same text as now, trailing semicolon included. If a key is not found, the lookup returns the key itself rather than failing.

Here is one example under the present code. The user ticks the checkbox, picks client C001, leaves both dates at today, keeps key 0 and presses search. No document matches. The list ends up empty, the dialog closes, and that is all. Under the new code, the same search then shows "Não foram encontrados documentos para os filtros indicados." followed by the lines Cliente: C001, Tipo de Movimento: Todos os Tipos de Movimento, the two date lines, Utilizador with the configured user, and Encomendas: Incluir Encomendas.

A second example is a user who picks a type while key 2, orders only, is selected. The type is ignored by the order select, so the list may still fill. If it comes back empty, the summary shows the type with the "não se aplica às encomendas" remark, and that points at the real cause. With key 1 and a type set, the same search shows the type line without the remark.

The error path does not change: a result starting with exp_ still dismisses the dialog and shows result.substring(4). The query text, the local database name, the list columns and the print and delete handlers are untouched. So nothing the server or the stored Docs2Via table depends on moves. The activity's public surface, GetBaseIntent and the class itself, stays as it is. Code elsewhere that opens the screen with a plain Intent or casts the top activity to this class keeps working.

One edge case is a null value from the captured fields. The search button and the query already call trim() on cliente, tipo, dataini, datafim and utilizador before the load can finish, so the summary makes no weaker assumption than the existing code does. The encomendas value is compared with equals on string literals and passed to the lookup. A null there would only make the label read "null", and doInBackground would already have failed earlier anyway.

The comment on the automatic load in onCreate has to say that it also does not warn. The comment on the button search should mention the warning too, so both remain true. A test should pin four things. The e_setLista string built from the array equals the old literal. A button search with no rows shows the alert, and its text contains the client code and the orders label for the chosen key. The automatic load with no rows shows no alert. The type remark appears for keys 0 and 2 but not for key 1.

@@ -64,6 +64,20 @@
         return valor.replace("'", "''");
     }
 
+    // textos do filtro de encomendas; a posição de cada texto é a chave que o CarregaDocs recebe
+    private static final String[] OPCOES_ENCOMENDAS = {
+            "Incluir Encomendas",
+            "Excluir Encomendas",
+            "Ver Apenas Encomendas" };
+
+    // devolve o texto da opção de encomendas para a chave indicada, ou a própria chave se não existir
+    private static String descOpcaoEncomendas(String chave) {
+        for (int i = 0; i < OPCOES_ENCOMENDAS.length; i++) {
+            if (String.valueOf(i).equals(chave)) return OPCOES_ENCOMENDAS[i];
+        }
+        return chave;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,13 @@
         eselEncomendas.e_setTitle("Filtro de Encomendas", false);
         // Each entry is key:label. CarregaDocs compares the chosen key with 0, 1 and 2 to decide
         // which selects are joined by UNION.
-        eselEncomendas.e_setLista("0:Incluir Encomendas;1:Excluir Encomendas;2:Ver Apenas Encomendas;");
+        // The list is built from OPCOES_ENCOMENDAS, so the keys are the array positions and the
+        // labels are the same ones the empty-result summary shows.
+        StringBuilder listaEncomendas = new StringBuilder();
+        for (int i = 0; i < OPCOES_ENCOMENDAS.length; i++) {
+            listaEncomendas.append(i).append(":").append(OPCOES_ENCOMENDAS[i]).append(";");
+        }
+        eselEncomendas.e_setLista(listaEncomendas.toString());
 
         m_cliente = (CTabPesqClientesNew) findViewById(R.id.frmFacturaCli_2via_ctabCliente);
         m_cliente._Init(m_ctx, true,false, false);
@@ -310,14 +330,15 @@
 
                 }
                 // Searches started from the button follow the checkbox for the current-user
-                // filter.
-                new CarregaDocs( chkVerDocUtil.isChecked() ).execute();
+                // filter, and warn with a summary of the filters when nothing is found.
+                new CarregaDocs( chkVerDocUtil.isChecked(), true ).execute();
 
             }
         });
 
-        // The initial load always filters by the current user, whatever the checkbox shows.
-        new CarregaDocs( true ).execute();
+        // The initial load always filters by the current user, whatever the checkbox shows, and
+        // leaves an empty list without any warning.
+        new CarregaDocs( true, false ).execute();
 
 
 
@@ -332,8 +353,9 @@
     private class CarregaDocs extends EAsyncTask<Void, Void, String> {
         EProgressDialog m_dlg;
 
-        public CarregaDocs(boolean filtra) {
+        public CarregaDocs(boolean filtra, boolean avisaVazio) {
             filtraUtil = filtra;
+            avisaSemRegistos = avisaVazio;
         }
 
         String cliente  = "";
@@ -348,6 +370,12 @@
          * by the constructor argument.
          */
         Boolean filtraUtil = false;
+
+        /**
+         * Only searches started from the button pass true, so opening the screen on a day with no
+         * documents shows an empty list without an alert.
+         */
+        boolean avisaSemRegistos = false;
 
 
         @Override
@@ -489,6 +517,32 @@
             return strSQL.toString();
         }
 
+        // resumo dos filtros usados, para explicar ao utilizador uma pesquisa sem resultados
+        private String descreveFiltros() {
+            StringBuilder txt = new StringBuilder();
+            txt.append("Não foram encontrados documentos para os filtros indicados.\n\n");
+
+            if (cliente.trim().length() > 0) txt.append("Cliente: " + cliente.trim() + "\n");
+            else txt.append("Cliente: Todos os Clientes\n");
+
+            if (tipo.trim().length() > 0) {
+                txt.append("Tipo de Movimento: " + tipo.trim());
+                // the order select ignores the movement type, so say so whenever it runs
+                if (!encomendas.equals("1")) txt.append(" (não se aplica às encomendas)");
+                txt.append("\n");
+            } else txt.append("Tipo de Movimento: Todos os Tipos de Movimento\n");
+
+            if (dataini.trim().length() > 0) txt.append("Data Inicial: " + dataini.trim() + "\n");
+
+            if (datafim.trim().length() > 0) txt.append("Data Final: " + datafim.trim() + "\n");
+
+            if (filtraUtil) if (utilizador.trim().length() > 0) txt.append("Utilizador: " + utilizador.trim() + "\n");
+
+            txt.append("Encomendas: " + descOpcaoEncomendas(encomendas));
+
+            return txt.toString();
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
@@ -513,6 +567,15 @@
                         // Runs once per load, after the rows are in the list, with Estado and
                         // TipoDesc as the columns it works on.
                         MainMod.PoeEliminadosAVermelho(-1, m_lvwDocs, "Estado", "TipoDesc");
+
+                        // Searches started from the button explain an empty result by listing the
+                        // filters that were in force.
+                        if (avisaSemRegistos && reccount <= 0) {
+                            new EAlert(m_ctx)
+                                    .e_ShowInfoAlert(
+                                            "Atenção",
+                                            descreveFiltros(),"OK",null);
+                        }
                     }
                 });
 
